The enrollment batch picker is meant to work by whole days, but a batch whose start time falls later than midnight is refused on its first day. A parent who picks it that day is told enrollment has not started, even after the opening hour has passed, and the toast gives today as the start date.

A batch should be selectable on every calendar day from its first to its last, both included, whatever time of day its bounds carry. That means it opens from the beginning of the first day. The toasts and the result passed on stay as they are.

The check in dealEnrollListChoose mixes two kinds of value. The current moment goes through TimeHelper.getDayBreakTime, so it stands for the beginning of today, while startTime and endTime come straight from the form. The Chinese comment above them says the start and end need to be aligned to the day because hours, minutes and seconds are not part of the design. Only the clock gets that treatment, so the code does not do what its own comment asks.

The damage is all on the start side. The beginning of today is never later than a start time that falls within today, and it is strictly earlier whenever that start time is past midnight. The condition currentTime >= startTime then fails for the whole first day, and the else branch finds currentTime < startTime and shows enroll_not_start. Waiting does not help, because currentTime keeps the same value until the date changes.

Take a batch running from 2024-03-04 09:00 to 2024-03-08 18:00, picked on 2024-03-04 at 10:30. Today currentTime becomes 2024-03-04 00:00, which is less than 09:00 on the same date, so the parent gets the not-started toast with 2024-03-04 as its start date. That message contradicts itself. With the start aligned as well, both sides are 2024-03-04 00:00, the comparison is an equality, and the pick goes through to chooseEnrollListSuccess.

The end side already gives the right answer. For the same batch on 2024-03-08 at 20:00, currentTime is 00:00 that day and does not exceed 18:00, so the batch counts as open; on 2024-03-09 it exceeds it and the ended toast appears. Aligning the end to 2024-03-08 00:00 leaves both results alone, since today's day start is at or before the end exactly when it is at or before the end's day start. I still align it, so that all three values mean the same thing and nobody has to work out why one bound is raw.

The obvious alternative is to drop the alignment and compare System.currentTimeMillis() with the raw bounds. That would open the batch at 09:00 sharp, but it goes against the stated day-level design and breaks the common case where the end is stored as midnight of the last day: such a batch would close as its last day begins. Comparing the two formatted yyyy-MM-dd strings would also work, but it turns display text into logic when a day helper is already in use a line away.

One consequence deserves to be explicit. In the example, a pick at 08:00 on 2024-03-04 is now accepted too, one hour before the stored start. That follows from judging the window by day, and it matches what the last day already does, where a pick at 20:00 passes although the stored end is 18:00. If the server enforces an hour of its own, it would probably reject such a request later; that is worth confirming with whoever defines the batches.

The raw startTime and endTime stay, because fStartTime and fEndTime are formatted from them and appear in both toasts. I keep the formatting on the raw values so the texts have no reason to change. The aligned values get their own names, startDay, endDay and today, which makes it hard to slip back into comparing a day with a moment. The form itself is not modified, so the JSON produced by GsonHelper.toJson still carries the original bounds.

The refusal branch repeats both comparisons inside a nested else. Once the window test has failed, today is either before startDay or it must be after endDay, so the second test can never be false there. I flatten it to an else if for not started and a plain else for ended. Even for a batch whose end precedes its start, the same order of questions applies: before the start day means not started, anything else means ended. Each toast keeps its string resource, its arguments and its mvpView check.

I rely on getDayBreakTime returning the same value for any two moments of one day. If it left stray milliseconds in place, the equality on the first day could fail, so its body should be checked before merging. It presumably works in the device's time zone, as getFormatTime probably does; if the two differed, the toast dates and the decision could disagree near midnight. ChooseEnrollListFragment builds this presenter with a single boolean, and neither that constructor nor the signature of dealEnrollListChoose changes.

A test should pin the first day with a start after midnight, picking both before and after that hour, and expect success each time. It should also cover a start at exactly midnight, the last day with an end at midnight and one in the evening, the day before the start with the not-started toast, and the day after the end with the ended toast. Because the method reads the system clock, the simplest route is to build the bounds relative to now. The header comment should also say that the window is counted in whole days, and the method needs a short description of the same rule.

@@ -5,7 +5,8 @@
  * dealEnrollListChoose reads the chosen batch by position from that stored list, so it relies on
  * an earlier non-empty response and on positions matching the list the view was given. A batch
  * whose window includes today is serialized back to JSON for the view; otherwise a toast says
- * whether it has not started or has already ended.
+ * whether it has not started or has already ended. The window is counted in whole days: the first
+ * and the last day are both included in full, whatever time of day the batch's bounds carry.
  */
 package com.prirator.android.mt.parent.biz.children.signup;
 
@@ -93,38 +94,48 @@
         }, String.class, new Param("token", mUserSession.getEduToken()), new Param("schoolId", schoolId));
     }
 
+    /**
+     * {校验所选报名批次是否可报名，按天比较}
+     * A batch can be chosen on every calendar day from its start day to its end day, both
+     * included. Outside those days the view gets a toast with the two dates instead.
+     * @param position int
+     * @param schoolName String
+     * @return void
+     */
     public void dealEnrollListChoose(int position, String schoolName) {
         EnrollListForm enrollListForm = enrollList.get(position);
         if(GeneralUtils.isNotNull(enrollListForm)){
             //一天中暂时没有设计 时分秒 所以 要校对 开始时间和 结束时间 对齐到 天
             long startTime = enrollListForm.getStartTime();
             long endTime = enrollListForm.getEndTime();
-            // Both bounds are compared against the value TimeHelper.getDayBreakTime gives for now,
-            // in milliseconds, rather than the raw clock, matching the day-level comment above.
-            long currentTime = TimeHelper.getDayBreakTime(System.currentTimeMillis());
+            // The bounds and the clock all go through TimeHelper.getDayBreakTime, so only days are
+            // compared. A raw start time later than midnight would otherwise lie after today's
+            // value and shut the batch for the whole of its first day.
+            long startDay = TimeHelper.getDayBreakTime(startTime);
+            long endDay = TimeHelper.getDayBreakTime(endTime);
+            long today = TimeHelper.getDayBreakTime(System.currentTimeMillis());
+            // The raw bounds are only used for the dates shown in the toasts.
             String fStartTime = TimeHelper.getFormatTime(startTime,"yyyy-MM-dd");
             String fEndTime = TimeHelper.getFormatTime(endTime,"yyyy-MM-dd");
             //此时表示报名批次可报名
-            if(currentTime >= startTime && currentTime <= endTime){
+            if(today >= startDay && today <= endDay){
                 // The whole form is passed on as a JSON string together with the schoolName the
                 // caller supplied.
                 String chooseResult = GsonHelper.toJson(enrollListForm);
                 if(mvpView != null){
                     mvpView.chooseEnrollListSuccess(chooseResult,schoolName);
                 }
-            }else{
+            }else if(today < startDay){
                 // Both formatted dates go into either toast, so the user sees the full window of
                 // the batch.
-                if(currentTime < startTime){
-                    //报名还没开始
-                    if(mvpView != null){
-                        mvpView.toastErr(R.string.enroll_not_start, fStartTime, fEndTime);
-                    }
-                }else if(currentTime > endTime){
-                    //报名已经结束
-                    if(mvpView != null){
-                        mvpView.toastErr(R.string.enroll_has_end, fStartTime, fEndTime);
-                    }
+                //报名还没开始
+                if(mvpView != null){
+                    mvpView.toastErr(R.string.enroll_not_start, fStartTime, fEndTime);
+                }
+            }else{
+                //报名已经结束
+                if(mvpView != null){
+                    mvpView.toastErr(R.string.enroll_has_end, fStartTime, fEndTime);
                 }
             }
         }
